The polling checks in this session manager test state each expected value twice: once to decide when to stop waiting, and once to assert. The two copies can drift apart, and a wait whose result nobody asserts passes silently. The token table is also fetched from the database afresh at every use, and seeding rows takes wrapper code that hides what each test sets up. Please make each awaited value appear once, with waiting and checking inseparable, and cut the repeated setup. Every current check, the retry budget and the failure detail on timeout must stay.

The helper eventually polls a value and hands back the last one it read, leaving the comparison to the caller. Each of its three callers therefore wraps it in assertEquals and passes the same literal to both: "new1" twice, "t1" twice, "t2" twice. The first copy controls when polling stops and the second decides whether the test passes, yet nothing ties them together. That is the awkwardness I want gone, because the duplicated value carries meaning and is easy to change in only one place.

Two mistakes are possible with the present shape. If someone updates only the assertion, polling either stops on the old literal, and the failure then comes from the mismatch between the literals and says little about the code under test, or runs to its limit even when the newly asserted value is already there. Worse, if someone calls eventually without the surrounding assertEquals, the returned value is discarded and a timeout goes unnoticed. Folding the assertion into the helper rules out both. I name it assertEventually, since a name that only suggests waiting would hide the fact that it can fail the test.

I put expected first and the suspend read last. This matches the argument order of assertEquals and lets the read be a trailing lambda, so a call says what is awaited and then where it comes from. I considered keeping eventually and adding a wrapper over it, but then the unsafe form would still be there to call, and with every caller moved over it would have no other purpose. Returning a boolean for assertTrue would be shorter still, but it would lose the last value seen, which is the useful part of a timeout failure.

The polling itself I leave alone: one initial read, then up to 100 further reads with 20 ms before each, so 101 at most and about two seconds of sleeping. Take the sync test where the first read gives "old1" and the second gives "new1". Today eventually sleeps once, returns "new1", and the outer assertEquals compares it with the second "new1". With assertEventually the same two reads happen with the same single sleep, and the comparison uses the one literal that also ended the polling.

Now take the case where the write never arrives and every read gives "old1". Today the helper returns "old1" after its last read and assertEquals reports "new1" expected and "old1" actual. The new helper keeps the last value in lastSeen and makes that same comparison, so the failure carries the same two values. The stack trace gains a frame for the helper above the calling test line, which is harmless. An exception thrown by read still escapes immediately in both versions, because nothing catches it.

That last point shapes the third polling call. It looks for client 2 by scanning getAll with firstOrNull and a safe call, while the sync test uses selectByClientId(1).token directly. It is tempting to merge them into one lookup, but they are not interchangeable. In the sessions test the row for client 2 may not exist yet when polling begins, so the nullable scan gives null and polling goes on, whereas a direct selection would probably fail on a missing row. In the sync test both rows are seeded first, and I want selectByClientId to stay exercised there. Each read keeps its own expression, and T simply becomes nullable where the scan needs it.

The rest of the repetition is db.getTokenInfoDao(), which appears in the manager's construction, the seeding and the reads. I hold it in a tokenDao property declared before sessionManager, so that it is initialised by the time the constructor needs it. The database field's initialiser already runs ahead of that line, and the DAO is already obtained during construction today, so nothing happens earlier than it did.

For setup I add a small seed function taking any number of TokenInfoEntity values and inserting them in order inside one runBlocking. The sync test then states its two rows in one call and the sessions test its single row in another. Because seed blocks until the inserts finish, SessionsManagerImp is still built after client 1's row is stored, which its comment relies on. The direct check that client 2 still has "old2" remains a plain assertEquals: it expects no change, so polling would add nothing.

The opening comment refers to the eventually helper by name and says it gives up, so it has to name assertEventually and say that it fails. The helper's own comment must likewise stop describing a returned value. The tests themselves pin down the behaviour: the same three awaited values, the untouched second row, the refresh token, the in-memory map and the emptied sessions are all still asserted, so no extra case is needed for a change of shape.

@@ -1,7 +1,7 @@
 /*
  * Checks SessionManagerImp and SessionsManagerImp against an in-memory token table and Robolectric
- * shared preferences. Their writes are read back only through polling, so the eventually helper
- * re-reads until it sees the expected value or gives up.
+ * shared preferences. Their writes are read back only through polling, so assertEventually
+ * re-reads until it sees the expected value or fails.
  */
 package com.evsator.volna.sources.feature.session_manager.imp
 
@@ -28,50 +28,56 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     private val preferences = SecurePreferencesImp(context.getSharedPreferences("secure", Context.MODE_PRIVATE))
-    private val sessionManager = SessionManagerImp(preferences, db.getTokenInfoDao())
+    private val tokenDao = db.getTokenInfoDao()
+    private val sessionManager = SessionManagerImp(preferences, tokenDao)
 
     @After
     fun close() = db.close()
 
     /**
-     * Reads up to 101 times, 20 ms apart, which is about two seconds. It returns the last value,
-     * so on a timeout the caller's assertEquals shows what was actually seen.
+     * Reads up to 101 times, 20 ms apart, which is about two seconds. It then asserts on the last
+     * value, so on a timeout the failure shows what was actually seen.
      */
-    private fun <T> eventually(read: suspend () -> T, expected: T): T = runBlocking {
-        var value = read()
-        repeat(100) { if (value != expected) { Thread.sleep(20); value = read() } }
-        value
+    private fun <T> assertEventually(expected: T, read: suspend () -> T) {
+        val lastSeen = runBlocking {
+            var value = read()
+            repeat(100) { if (value != expected) { Thread.sleep(20); value = read() } }
+            value
+        }
+        assertEquals(expected, lastSeen)
+    }
+
+    /** Stores the given rows, in order, and returns once they are all written. */
+    private fun seed(vararg tokens: TokenInfoEntity) = runBlocking {
+        tokens.forEach { tokenDao.insert(it) }
     }
 
     @Test
     fun syncWritesTheTokenOfTheCurrentClientOnly() {
-        runBlocking {
-            // Two clients' tokens are seeded so the test can show that the sync touches only one
-            // of them.
-            db.getTokenInfoDao().insert(TokenInfoEntity(1, "old1", "r1"))
-            db.getTokenInfoDao().insert(TokenInfoEntity(2, "old2", "r2"))
-        }
+        // Two clients' tokens are seeded so the test can show that the sync touches only one of
+        // them.
+        seed(TokenInfoEntity(1, "old1", "r1"), TokenInfoEntity(2, "old2", "r2"))
         // The current client id decides which row receives the new token.
         preferences.currentClientId = 1
         sessionManager.saveTokenToCacheAndSyncTokenWithUser("new1")
-        assertEquals("new1", eventually({ db.getTokenInfoDao().selectByClientId(1).token }, "new1"))
+        assertEventually("new1") { tokenDao.selectByClientId(1).token }
         // Client 2's row keeps its old token.
-        assertEquals("old2", runBlocking { db.getTokenInfoDao().selectByClientId(2).token })
+        assertEquals("old2", runBlocking { tokenDao.selectByClientId(2).token })
     }
 
     @Test
     fun sessionsManagerLoadsStoredTokensAndStoresNewOnes() {
-        runBlocking { db.getTokenInfoDao().insert(TokenInfoEntity(1, "t1", "r1")) }
+        seed(TokenInfoEntity(1, "t1", "r1"))
         // Built after the insert, so its sessions must come to include client 1's stored token.
-        val sessions = SessionsManagerImp(db.getTokenInfoDao())
-        assertEquals("t1", eventually({ sessions.getToken(1) }, "t1"))
+        val sessions = SessionsManagerImp(tokenDao)
+        assertEventually("t1") { sessions.getToken(1) }
 
         sessions.add(2, "t2", "r2")
         // After add, the refresh token is the newest one and both tokens are held in memory, while
         // the database row is polled for separately.
         assertEquals("r2", sessions.refreshToken)
         assertEquals(mapOf(1 to "t1", 2 to "t2"), sessions.getAllSessions())
-        assertEquals("t2", eventually({ db.getTokenInfoDao().getAll().firstOrNull { it.id == 2 }?.token }, "t2"))
+        assertEventually("t2") { tokenDao.getAll().firstOrNull { it.id == 2 }?.token }
 
         // Only the in-memory sessions are checked after clearing; the database rows are not.
         sessions.clearAllSessions()
